The ticket service list can only be used inside ActivityCategoryTicket, because picking an entry always ends that screen with a result. Other screens should be able to show the same list, receive the picked entry directly and stay open. Hosts that ask for nothing special must keep today's behaviour.

Tapping buttonSelect casts context to ActivityCategoryTicket and sets a RESULT_OK result that carries the entry under the "service" extra. The screen then closes, as the header comment says. The rows themselves only need a Context and a list of TicketService, so the tap handler is what ties the adapter to one host. Any other activity could probably display the list, but its first tap would fail on the cast.

I want the host to be able to say what a pick means, so I add a nullable function property, onServiceSelected, that takes a TicketService and defaults to null. An optional constructor parameter would also work, but ActivityCategoryTicket builds the adapter with just a context and a list, and a property leaves that constructor exactly as it is. It also matches the mutable properties listOfService and context. Moving the result handling out into ActivityCategoryTicket would be cleaner in the long run, but then that screen would have to change at the same moment or lose its result.

Suppose the list holds entries A and B, and the user taps the button in the row at position 1. Today the handler always goes to the cast, so with ActivityCategoryTicket as context B goes into the result, and with any other activity a ClassCastException is thrown. With the property set, B is passed to the function and the handler returns before the cast, so no result is set and any activity can host the list. With the property left null, the same tap takes the existing path.

The property is read at tap time, so a host may set it after rows have been built. The entry is also still looked up in listOfService at tap time. The Serializable cast now matters only on the default path, and the comments have to say so, along with the condition on the host type. A test should pin down that a set function gets the entry at the tapped position and the activity is not finishing, and that a null one still yields RESULT_OK with the "service" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists TicketService entries with their code, description, service, category and type, and lets
- * the user pick one. Picking returns the chosen entry as the activity result of
+ * the user pick one. By default, picking returns the chosen entry as the activity result of
  * ActivityCategoryTicket and closes that screen, so the adapter ends the picking flow itself.
+ * A host that sets onServiceSelected gets the entry there instead, and its screen stays open.
  */
 package com.ralrovik.hr.Module.TicketByUser.Adapter
 
@@ -25,6 +26,10 @@
 class TicketServiceAdapter(context: Context, listOfService: ArrayList<TicketService>) : BaseAdapter() {
     var listOfService: ArrayList<TicketService> = listOfService
     var context: Context? = context
+
+    // Optional: receives the picked entry in place of the ActivityCategoryTicket result.
+    var onServiceSelected: ((TicketService) -> Unit)? = null
+
     override fun getItem(position: Int): Any {
         return listOfService[position]
     }
@@ -61,11 +66,17 @@
         // TYPE goes into textViewType, while CATEGORY goes into textViewCategory.
         kategori.text = service.TYPE
 
-        // The host must be ActivityCategoryTicket. The entry is read from listOfService when
-        // tapped, not when the row was built. It is stored under the "service" extra with
-        // RESULT_OK before finish(), so the caller gets it in its result callback. The
+        // The entry is read from listOfService when tapped, not when the row was built. If
+        // onServiceSelected is set, only that function gets the entry. Otherwise the host must
+        // be ActivityCategoryTicket, and the entry is stored under the "service" extra with
+        // RESULT_OK before finish(), so the caller gets it in its result callback. There the
         // Serializable cast throws if TicketService does not implement Serializable.
         buttonSelect.setOnClickListener(){
+            val callback = onServiceSelected
+            if (callback != null) {
+                callback(listOfService[position])
+                return@setOnClickListener
+            }
             var activity = context as ActivityCategoryTicket
             activity.setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("service", listOfService[position] as Serializable)
